The step carousel cards cannot be tapped. The adapter has no idea of a current or chosen step, so a screen that uses it cannot react when the user picks a card, cannot show which step is active and cannot select a step from code. Cards should respond to taps: one step at a time is selected, its card is marked as selected for styling, the list scrolls to it, and the hosting code is told which field was picked. Code should also be able to read, set or clear the selection. Reloading the list should start with nothing selected and redraw every card correctly.

Today the adapter is purely a display. setup stores the list, the decorator, the style name and the scaled height, bindItem fills the title, value and counter labels and styles each part through TextStyleDecorator, and onCreateViewHolder just inflates a card and wraps it in a StepCarouselViewHolder. Nothing in the class installs a click listener or remembers a position, so a tapped card does nothing and a caller cannot ask which step is active. For a widget that presents steps as cards in a class called ButtonItem, that is the obvious gap.

I want a single selected position held by the adapter, starting at RecyclerView.NO_POSITION. A tap on a card selects that card's step and notifies an optional listener with the FormField and its position. Code can also read the selected position or field and set or clear the selection itself. The listener type has to be public and nested, because callers have to implement it by name. It carries the field and the position, since the position alone would force the caller back into the list it handed over.

I set the click listener once, in onCreateViewHolder, not in bindItem. A listener created during binding would capture the bind-time position, which goes stale after items move, and it would also mean a new allocation on every bind. Setting it once per holder and asking holder.getAdapterPosition() at tap time gives the holder's current position. That can be NO_POSITION while a change is pending, so the tap handler ignores it, and it also ignores anything at or past getItemCount(). That check also covers a null list, since getItemCount() returns 0 before setup.

To show the selection, bindItem calls setSelected on the card, after the TextStyleDecorator call for index 0. I don't invent a new style index for a selected card, because I don't know what indices TextStyleDecorator accepts beyond the four this class already uses. The standard selected state is enough: any state list background or text colour in the card layout or in the theme reacts to it. When the card is a ViewGroup, which it probably is, ViewGroup passes the flag down to the title, value and counter labels as well. Calling it after the decorator matters, because probably the decorator sets backgrounds, and the state should be current when it does.

setSelectedPosition clamps its input. Any position outside 0 to getItemCount() - 1 becomes NO_POSITION, so passing -1 or a stale index clears the selection and never throws. If the new value equals the current one it returns early and nothing is rebound. Otherwise it stores the new value, calls notifyItemChanged on the old position if that is still in range, and calls it on the new one. Rebinding only those two cards is much cheaper than notifyDataSetChanged on every tap. When recyclerView is set, it also smooth-scrolls to the new step, so a step chosen from code becomes visible. The programmatic setter does not call the listener. Otherwise a caller reacting to the callback by setting the selection would loop back into itself.

For a tap, the handler calls setSelectedPosition and then the listener, even if the tapped card was already selected. Tapping the active step again is a deliberate user action, and a host may want to reopen or confirm it. Only the redundant rebind and scroll are skipped, through the early return.

Take a three-item list with nothing selected. Tapping the second card gives getAdapterPosition() of 1. The selection goes from NO_POSITION to 1, only position 1 is rebound, the carousel scrolls to it and the listener receives items.get(1) and 1. The rebind runs bindItem with position 1 equal to selectedPosition, so the card is marked selected. If code then calls setSelectedPosition(5), the clamp turns 5 into NO_POSITION, position 1 is rebound unselected, and there is no scroll and no callback.

setup needs attention too. It currently calls notifyItemInserted(items.size() - 1). That tells the RecyclerView that one row was inserted, when really a whole list has arrived, possibly replacing an earlier one. For an empty list it even reports an insertion at -1. Once the adapter holds a selection, reloading has to drop it, because an old index would point at an unrelated step in the new list. So setup resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The signature stays the same, so StepCarousel's existing carouselAdapter.setup(carouselView, rows, this, subtype, heightPercentage, showLegend) call compiles and behaves as before, except that every row is now rebound on setup rather than one supposed insertion. The javadoc on setup and the file header comment both get a sentence saying so.

Full rebinds expose a bug in the counter branch. When showCount is false or the list has a single item, counterLabel is set to GONE. When the counter should show, the branch only sets its text and never makes it VISIBLE again. The title and value branches both restore VISIBLE; the counter one does not. So if setup is called first with one item and then with three, a recycled holder whose counter went GONE keeps it hidden, and "2 of 3" is never seen. Now that reloading the list is a supported way to drive the selection, I restore VISIBLE before setting the text. For position 1 of 3 items the label reads the same as before; it simply appears.

I leave the error handling in onBindViewHolder alone, and also the early return in bindItem for a null field. A null entry keeps whatever selected state its holder had, which matches how the other labels on such a card are left untouched today.

The selection lives in the adapter, not in StepCarousel, because the adapter already owns the list and positions and is what must rebind the cards. Keeping it here also means any other screen that uses this adapter gets the behaviour without more code. Probably StepCarousel will want to register the listener next, but that is its own change.

A test should check that setSelectedPosition with an in-range index updates getSelectedPosition and getSelectedItem and does not call the listener, and that -1 and an index equal to the item count both clear the selection. A simulated tap on a bound holder should fire the listener once with the right field and position, and again when the same card is tapped twice. After setup with a new list, getSelectedPosition should be NO_POSITION. Binding a holder whose counter was GONE, with showCount true and three items, should leave the counter VISIBLE with the text "2 of 3" at position 1. The card of the selected position should report isSelected() true after binding, and the other cards false.

Nothing else changes. SESSION_ENABLED, BASE_HEIGHT, the height scaling, the margins, the style fallback to "default" and the per-field override all stay as they are. The existing constructor use and the way TextStyleDecorator receives a ButtonItem are untouched, since no existing member is renamed or retyped.

@@ -4,7 +4,9 @@
  * binding, because it stores the list and the adapter-wide style name and computes the scaled card
  * height. onCreateViewHolder inflates one card layout per holder. onBindViewHolder looks up the
  * field by position and hands it to bindItem, which sizes the card, fills its labels and styles
- * each part through TextStyleDecorator.
+ * each part through TextStyleDecorator. Cards can be tapped: the adapter keeps one selected step,
+ * marks its card as selected so state-aware backgrounds and text colours can react, scrolls to it
+ * and reports taps to an optional listener. setup clears the selection and refreshes every card.
  */
 package com.meltalio.ambjriscore.gui.stepcarousel;
 
@@ -39,16 +41,28 @@
     private String typeName = "default";
     private int itemHeight;
     private boolean showCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStepSelectedListener stepSelectedListener;
+
+    /**
+     * Receives taps on a card, with the tapped field and its position in the list.
+     */
+    public interface OnStepSelectedListener
+    {
+        void onStepSelected(FormField item, int position);
+    }
 
     /**
      * Stores the shared state that the bind methods read, so call it before the RecyclerView
-     * starts binding.
+     * starts binding. It also clears the selected step and asks the RecyclerView to rebind
+     * every card, because the whole list may have changed.
      */
     public void setup(RecyclerView recyclerView, List<FormField> items, StepCarousel decorator, final String typeStyle, final int dataItemHeight, boolean showCount) {
         this.recyclerView = recyclerView;
         this.items = items;
         this.decorator = decorator;
-        notifyItemInserted(items.size() - 1);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
 
         // A null or empty style falls back to "default".
         this.typeName = typeStyle != null && !typeStyle.isEmpty() ? typeStyle : "default";
@@ -61,6 +75,50 @@
         this.itemHeight = this.itemHeight > 0 ? (int)(dataItemHeight * AppSettings.scale) : (int)(BASE_HEIGHT * AppSettings.scale);
     }
 
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no step is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected field, or null when no step is selected.
+     */
+    public FormField getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the step at the given position, rebinds the old and the new card and scrolls to
+     * the new one. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            if (recyclerView != null) recyclerView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    private void onStepTapped(int position) {
+        // A tap on the card that is already selected still reaches the listener.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        setSelectedPosition(position);
+        if (stepSelectedListener != null) stepSelectedListener.onStepSelected(items.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,6 +147,9 @@
         // Every part of the card gets the same style name with a different index: 0 for the card,
         // 1 for the title, 2 for the value and 3 for the counter.
         new TextStyleDecorator(localTypeStyle, 0).decorate(itemHolder.cardView);
+        // Set after the style so a state list background sees the right state. When the card is
+        // a ViewGroup, the flag reaches its labels too.
+        itemHolder.cardView.setSelected(position == selectedPosition);
 
         // A null or empty key hides the title with GONE, so it takes no space in the card.
         if (buttonData.getKey() != null && !buttonData.getKey().isEmpty()) {
@@ -111,6 +172,7 @@
             String ofWord = App.getAppContext().getString(R.string.lblof);
             int size = items.size();
             String subTitlePrint = (position+1) + " " + ofWord + " " + size;
+            itemHolder.counterLabel.setVisibility(View.VISIBLE);
             itemHolder.counterLabel.setText(subTitlePrint);
 
             new TextStyleDecorator(localTypeStyle, 3).decorate(itemHolder.counterLabel);
@@ -127,6 +189,15 @@
     public StepCarouselViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.step_carousel_card_view, viewGroup, false);
-        return new StepCarouselViewHolder(itemView);
+        final StepCarouselViewHolder holder = new StepCarouselViewHolder(itemView);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it stays right after items move or the list is replaced.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
